Each image row's beauty, delete and replace buttons carry their ImageItem as a tag so the click handler knows which picture was tapped. The adapter, though, can only append a list or swap the whole list. Removing or replacing one picture means changing the shared list by hand and refreshing every row. A replaced picture also loses the description the user typed for it. The adapter should be able to remove one tagged image, or put a new image in its place, refreshing only that row, and a replacement should keep the description already typed.

Today the adapter manages its list in only two ways. addData appends whatever it is given and then calls notifyDataSetChanged, and replaceData clears the list and hands off to addData. Per row, bindData puts the same ImageItem on ibtnBeautyPic, ibtnDeletePic and ibtnReplacePic as a tag, and the comment there says this is so a click handler can act on that image. So the handler gets the exact ImageItem instance, but the adapter gives it nothing it can do with one item.

I know the activity keeps mImageItems as the list returned by getData, so it shares the adapter's own list. Deleting a picture therefore probably means removing from that shared list and then refreshing the whole adapter. That works, but every visible row rebinds: each EditText loses its watcher and gets a new one, and there is no removal animation. Replacing is worse, because the description lives on the item itself. The watcher writes the typed text into imageItem.mimeType, so a fresh ImageItem from the picker starts without that text, and the user's description is lost.

I want two public operations keyed on the tagged item. removeItem(ImageItem) finds the item, removes it and calls notifyItemRemoved at that position. replaceItem(oldItem, newItem) finds the old item, copies its mimeType onto the new one, stores the new item at the same position and calls notifyItemChanged. Both return a boolean so the caller can tell whether anything happened, and neither touches the list or fires a notification when the item is not found.

Finding the item needs care. I could use data.indexOf, but that relies on ImageItem.equals, which comes from the picker library and probably compares fields such as the path. Two picks of the same file could then match the wrong row. The tag holds the very instance in the list, so a small private indexOf that compares by identity is both stricter and cheaper. A null argument returns -1 straight away.

I keep the fine-grained notifications rather than falling back to notifyDataSetChanged. Rows do not use their position when binding. The tags carry the item and the watcher closes over the item, not an index. So notifyItemRemoved alone is enough after a removal. The rows below shift up without needing a rebind, and their tags and watchers still point at their own items.

Copying mimeType onto the replacement overwrites whatever the picker put in that field. That is deliberate, because the class already treats mimeType as the description slot: the watcher writes there and never reads the real type back. I note this in the replaceItem Javadoc so a later reader does not think it is a mistake. If the layout shows the text from imageItem.mimeType, which is probably how the field refills on rebind, the replaced row comes back with the same description. If the same instance is passed as both old and new, the copy is a no-op and only that row refreshes.

Edge cases are simple. removeItem with an item that has already been removed, for example after a double tap on delete, returns false and fires nothing. An adapter notification with a stale position could upset the RecyclerView, so this matters. replaceItem with a null new item also returns false, so a null never gets into the list, where onBindViewHolder would pass it to setImageItem and to the tags. Removing the only item leaves an empty list, and getItemCount returns 0.

Some comments need to change with this. The class Javadoc should say the tagged item can be passed to the new methods. The comment in bindData about the shared tag should point to them as well. getData should warn that it returns the live list, so changing it directly needs a manual refresh. The existing behaviour stays as it is: addData, replaceData, setNewPostActivity and getData keep their signatures and results, and the activity's calls to getData().size(), addData and setNewPostActivity compile and behave the same.

An example: the list holds items A, B and C, and the user typed "sunset" under B, so B.mimeType is "sunset". Today, deleting B from the shared list and refreshing leaves A and C, but all rows rebind. With removeItem(B), the method returns true, the list becomes A and C, and only position 1 is reported removed. Now the user taps replace on B and picks D, whose mimeType the picker set to something like "image/jpeg". Today D goes in with that value and "sunset" is gone. With replaceItem(B, D), D.mimeType becomes "sunset", the list becomes A, D and C, and only position 1 is rebound.

A second example covers the miss. The list holds A and C, and a late click still carries B in its tag. removeItem(B) runs the identity loop over both entries, finds no match and returns false. The list and the views are untouched. replaceItem(B, D) likewise returns false and leaves D.mimeType as it was, because the lookup fails before the copy.

A test should fix these points. Identity lookup: a distinct item that would compare equal is not removed. Removal returns true exactly once for the same item. Replacement puts the new item at the old position and carries mimeType across. A null new item or a missing old item leaves the list and the new item's mimeType unchanged. With a mocked adapter observer, the test can also check that a removal reports one item removed at the right position, not a whole-data change.

@@ -18,7 +18,9 @@
 
 /**
  * Lists the images picked for a new post. Each row's buttons carry their ImageItem as a tag, so
- * the handlers can tell which image was tapped.
+ * the handlers can tell which image was tapped. That tagged item can be passed straight to
+ * {@link #removeItem(ImageItem)} or {@link #replaceItem(ImageItem, ImageItem)}, which refresh
+ * only the affected row.
  */
 public class PostImageAdapter extends RecyclerView.Adapter<PostImageAdapter.MyViewHolder> {
 
@@ -46,6 +48,36 @@
     }
 
     /**
+     * Removes the given image, as found in a row button's tag, and animates only that row away.
+     * Returns false, without refreshing anything, when the item is not in the list.
+     */
+    public boolean removeItem(ImageItem imageItem) {
+        int position = indexOf(imageItem);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and refreshes only that row. The typed description,
+     * kept in mimeType, moves over to the new item, so replacing a picture does not lose it.
+     * Returns false, without changing anything, when oldItem is not in the list or newItem is null.
+     */
+    public boolean replaceItem(ImageItem oldItem, ImageItem newItem) {
+        int position = indexOf(oldItem);
+        if (position < 0 || newItem == null) {
+            return false;
+        }
+        newItem.mimeType = oldItem.mimeType;
+        data.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Stores the NewPostActivity handed to every row binding. Set it before rows bind, or they get
      * null.
      */
@@ -53,6 +85,10 @@
         this.newPostActivity = newPostActivity;
     }
 
+    /**
+     * Returns the live list. Changing it directly needs a manual refresh; prefer
+     * {@link #removeItem(ImageItem)} and {@link #replaceItem(ImageItem, ImageItem)}.
+     */
     public List<ImageItem> getData() {
         return data;
     }
@@ -74,6 +110,22 @@
         return data.size();
     }
 
+    /**
+     * Finds the position of the very instance given, not of an equal one, since row tags hold
+     * the items themselves. Returns -1 when it is absent or null.
+     */
+    private int indexOf(ImageItem imageItem) {
+        if (imageItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == imageItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemPostImageViewBinding mBinding;
         private SimpleTextWatcher mDesWatcher;
@@ -85,7 +137,8 @@
 
         public void bindData(ImageItem imageItem, NewPostActivity newPostActivity) {
             mBinding.setImageItem(imageItem);
-            // All three buttons share the same item tag, so a click handler can act on that image.
+            // All three buttons share the same item tag, so a click handler can act on that image,
+            // for example by passing it to removeItem or replaceItem.
             mBinding.ibtnBeautyPic.setTag(imageItem);
             mBinding.ibtnDeletePic.setTag(imageItem);
             mBinding.ibtnReplacePic.setTag(imageItem);
